After a successful user-info request, the drawer header assumes that every account has both a name and an email. An account without a name gets a visible but empty name row. An account without an email gets an empty email row, a verification area, and possibly a verify button and an email verification dialog for an address that does not exist. The header should make do with what the account has: use the next best name, or the first part of the email, leave out rows with nothing to show, and offer email verification only when there is an email. Complete accounts should look as they do now.

On success, the header is filled as if the account were always complete. `nameText`, `emailText` and `verifiedLayout` are all set to visible before anything looks at the values that go into them. After that `emailText` receives `authInfo.getEmail()` directly, and `nameText` receives either the session profile's name or `authInfo.getName()`. Visibility and content are decided separately, so a blank value produces a visible row with nothing in it.

The verification part has the same blind spot. The verify button depends on `getShowVerify()` and `getAllowed()` only, and the dialog depends on `getRequireVerify()`, `getAllowed()` and `getVerified()`. None of these conditions asks whether there is an email at all. The call is named `showEmailVerifyDialog`, so for an account with no address the prompt has nothing to work on.

Take an account with an empty name and an email whose part before the "@" is mia, going through the branch that uses `authInfo`. Today `nameText` is visible and holds an empty string, with the email beneath it. With the new lines the name row reads mia and the email row still carries the full address. Nothing about verification changes for this account, because it has an email.

Now take an account named Mia with an empty email, verified 0, showVerify 1, allowed 1 and requireVerify 0. Today the email row is visible and blank, the verification layout is visible, the verify button is shown and the dialog opens. With the new lines the name row still reads Mia, while the email row, the verification layout and the button are all gone and the dialog stays closed. That is the difference I want, and it is limited to accounts without an address.

The simplest cure for the blank rows would be to hide them and stop there. I don't want that for the name, because the name is what tells a user which account is active, and the same response often carries enough to fill it. So the name goes through an order of preference: the one the branch already prefers, then the account's own name, then the start of the email. Only when all three are missing does the row disappear. For the email there is no sensible substitute, so hiding the row is the right answer.

The session branch deserves the same treatment for its picture. It loads `profile().avatarUrl()` into both the drawer avatar and the profile header image, even when that address is blank and the account has one of its own. I fall back to `authInfo.getAvatar()` there, resolve it once and pass the same value to both `loadImage` calls, so the two pictures cannot disagree. When the session avatar is filled in, it is still the one used. The choice between the session and account branches is untouched.

I put the text and its visibility in one small helper, because splitting them is what causes the empty rows. It takes a `TextView`, which needs one import. When there is nothing to show it empties the view as well as hiding it, so a later emission for an incomplete account cannot leave the previous user's details in a hidden row. It also sets the view visible again when text is available, which matters if an earlier emission or an error has hidden it.

I treat whitespace as missing, since a name of two spaces looks just as empty in the header as an empty string. A value that does contain something is displayed exactly as it arrives, without trimming, so complete accounts keep their present text. Trimming happens only on the email when a name is derived from it. If the address has no "@", or begins with one, there is no usable first part, and I show the trimmed value whole instead of an empty name.

For verification I compute the presence of an email once and use it in three places: the layout, the button and the dialog. I could check the address only before the dialog, since that is the most intrusive of the three, but then the header would still offer a button for the same pointless action. The existing flag conditions stay as they are and the email is an additional requirement, so an account with an address gets the same button and dialog as today. The comment saying that the dialog opens on every emission for certain flags needs the email condition added, otherwise it becomes false.

One assumption still has to be checked: that the verification dialog is not also the place where a user enters a first address. Its name and its condition on the verified flag suggest that it only confirms an address already on the account, so I am probably safe in suppressing it. If it turns out to collect addresses too, the dialog condition should be revisited on its own, while the header rows remain right either way.

The home fragment creates this subscriber with itself as the only argument, and that constructor is unaffected, so the subscription needs no adjustment. The same chain runs `showAccount` after each item. That method probably deals with account views as well, and it is worth confirming that it does not make the email row visible again. The data handed to the verify button's listener is also the same object as before; only what the header displays is adapted, and no derived name is written back into the `UserAuthInfo`.

Tests should pin the order of name choices in both branches: a filled session name wins, a blank one gives way to the account name, and two blank names give the start of the email. With no name and no email the name row must be gone. For verification, the same flags should be run with and without an address, expecting the layout, button and dialog only in the first case. A last case should send an account with no email followed by a complete one through the same subscriber and check that the email row and verification layout come back.

@@ -1,13 +1,17 @@
 /*
  * Applies the result of a user-info request to the home screen. Success marks the user as logged
  * in, saves the UserAuthInfo to the session and fills the drawer header with name, email, avatar
- * and verification state. For status 1 it also starts the payment check matching the user's type.
+ * and verification state. Details the account lacks are filled from what it has, or left out: the
+ * name can fall back to the start of the email, and an account without an email gets no email row
+ * and no verification prompt.
+ * For status 1 it also starts the payment check matching the user's type.
  * An error marks the user as logged out and switches the header to the guest layout, hiding
  * profile and account views.
  */
 package app.home;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.cynotia.R;
 import com.cynotia.data.model.auth.UserAuthInfo;
@@ -91,21 +95,23 @@
         }
         fragment.userSession.save(authInfo);
         fragment.drawerHeaderBinding.guestLayout.setVisibility(View.GONE);
-        fragment.drawerHeaderBinding.nameText.setVisibility(View.VISIBLE);
-        fragment.drawerHeaderBinding.emailText.setVisibility(View.VISIBLE);
-        fragment.drawerHeaderBinding.emailText.setVisibility(View.VISIBLE);
-        fragment.drawerHeaderBinding.verifiedLayout.setVisibility(View.VISIBLE);
+        // Verification is about the email, so without one the header offers none of it.
+        boolean hasEmail = !isBlank(authInfo.getEmail());
+        fragment.drawerHeaderBinding.verifiedLayout.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
         fragment.drawerHeaderBinding.signOutButton.setVisibility(View.VISIBLE);
-        fragment.drawerHeaderBinding.emailText.setText(authInfo.getEmail());
+        showText(fragment.drawerHeaderBinding.emailText, authInfo.getEmail());
         // getProfileImage() must be non-null. The session profile's name and avatar are used only
         // when the profile image is non-empty and "main_account" is false, which is its default;
         // otherwise the values from authInfo are shown.
         if (!authInfo.getProfileImage().isEmpty() && !fragment.preferences.getBoolean("main_account", false)) {
-            fragment.drawerHeaderBinding.nameText.setText(fragment.userSession.profile().name());
-            AppUtils.loadImage(fragment.requireActivity(), fragment.userSession.profile().avatarUrl(), fragment.drawerHeaderBinding.avatar);
-            AppUtils.loadImage(fragment.requireActivity(), fragment.userSession.profile().avatarUrl(), fragment.binding.profileHeader.profileImage);
+            // A blank name or avatar in the session profile gives way to the account's own.
+            showText(fragment.drawerHeaderBinding.nameText, displayName(fragment.userSession.profile().name(), authInfo));
+            String sessionAvatar = fragment.userSession.profile().avatarUrl();
+            String avatar = isBlank(sessionAvatar) ? authInfo.getAvatar() : sessionAvatar;
+            AppUtils.loadImage(fragment.requireActivity(), avatar, fragment.drawerHeaderBinding.avatar);
+            AppUtils.loadImage(fragment.requireActivity(), avatar, fragment.binding.profileHeader.profileImage);
         } else {
-            fragment.drawerHeaderBinding.nameText.setText(authInfo.getName());
+            showText(fragment.drawerHeaderBinding.nameText, displayName(authInfo.getName(), authInfo));
             AppUtils.loadImage(fragment.requireActivity(), authInfo.getAvatar(), fragment.drawerHeaderBinding.avatar);
             AppUtils.loadImage(fragment.requireActivity(), authInfo.getAvatar(), fragment.binding.profileHeader.profileImage);
         }
@@ -113,17 +119,19 @@
         int icon = authInfo.getVerified() == 1 ? R.drawable.ic_verified_user : R.drawable.ic_verified_user_unverified;
         fragment.drawerHeaderBinding.verifiedIcon.setImageResource(icon);
         fragment.drawerHeaderBinding.verifyButton.setOnClickListener(new ActionClickListener4(3, fragment, authInfo));
-        // Both flags must be 1: for example, showVerify 1 with allowed 0 hides the button.
-        if (fragment.appSettings.get().getShowVerify() == 1 && fragment.appSettings.get().getAllowed() == 1) {
+        // Both flags must be 1: for example, showVerify 1 with allowed 0 hides the button. The
+        // account must also have an email to verify.
+        if (fragment.appSettings.get().getShowVerify() == 1 && fragment.appSettings.get().getAllowed() == 1
+                && hasEmail) {
             fragment.drawerHeaderBinding.verifyButton.setVisibility(View.VISIBLE);
         } else {
             fragment.drawerHeaderBinding.verifyButton.setVisibility(View.GONE);
         }
-        // The email dialog opens when requireVerify is not 1, allowed is 1 and the user is
-        // unverified. So with requireVerify 0, allowed 1 and verified 0, it opens on every
-        // emission.
+        // The email dialog opens when requireVerify is not 1, allowed is 1 and the user has an
+        // email that is unverified. So with requireVerify 0, allowed 1 and verified 0, it opens on
+        // every emission that carries an email.
         if (fragment.appSettings.get().getRequireVerify() != 1 && fragment.appSettings.get().getAllowed() == 1) {
-            if (authInfo.getVerified() != 1) fragment.showEmailVerifyDialog();
+            if (hasEmail && authInfo.getVerified() != 1) fragment.showEmailVerifyDialog();
         }
         // This final check decides the sign-in layout over the one near the top: status 0 shows it
         // and any other value hides it, with the edit button the opposite. For example, status 2
@@ -145,4 +153,34 @@
     public final void onSubscribe(@NotNull Disposable disposable) {
 
     }
+
+    // Shows the text in the view, or hides the view when there is nothing to show. A hidden view is
+    // emptied too, so no earlier user's details stay in it.
+    private static void showText(TextView view, String text) {
+        boolean blank = isBlank(text);
+        view.setText(blank ? "" : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    // Picks the name for the header: the preferred one, then the account's own, then the part of
+    // the email before the "@". The result is empty when the account has none of these.
+    private static String displayName(String preferred, UserAuthInfo authInfo) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(authInfo.getName())) {
+            return authInfo.getName();
+        }
+        if (isBlank(authInfo.getEmail())) {
+            return "";
+        }
+        String email = authInfo.getEmail().trim();
+        int at = email.indexOf('@');
+        // Without any text before an "@", the whole value is used.
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
